On the vehicle-route screen, leaving after adding a city behaves differently depending on how the user leaves. The top-left back button uploads the new route straight away without asking. The phone's back key just closes the screen and uploads nothing. The city list then no longer matches the route the server and the user info hold.

When a city was added in this session and the user leaves by either way, ask whether to save the new route. Saving uploads it as the back button does now. Not saving puts the local list back to the previous route. Dismissing the question stays on the screen.

In route mode the screen has two ways out, and they behave differently. The top-left button's click handler checks `"set_my_direction".equals(formAction) && FusionField.isSelectCity`. When both hold, it clears the flag and calls `updateDirection()`, which posts the route without asking the user. The hardware back key goes through `onKeyDown`. That method only intercepts back while `cityAdapter.isLongClickItem` is set, to leave delete mode. Otherwise it falls to `super.onKeyDown`, which finishes the activity with no upload and no rollback.

The comment in `onCreate` says `FusionField.isSelectCity` is set elsewhere when a route city is saved. So by the time the user leaves, the local route table very likely already holds the new city. `FusionField.mUserInfo` and the server still hold the old direction, because only `updateDirection` changes them.

Here is an example with the present code. `curDirection` is "北京,上海" and the user adds 广州. If they press the top-left button, `updateDirection` joins the grid into "北京,上海,广州" and posts it with no chance to reconsider. If they press the hardware back key instead, the activity closes. The table probably still lists 北京, 上海 and 广州, while the user info keeps "北京,上海". The next time the grid is loaded it shows a route that was never sent. That mismatch is the real gap. The lack of a confirmation step is the awkward part around it.

What I want is one decision point for leaving. I will route both exits through a small `leaveScreen()` method. It applies the same condition the button uses today. When the condition holds it shows a question. Otherwise it simply closes with the same `finish()` plus `overridePendingTransition(R.anim.left_out, R.anim.right_out)` pair the file uses everywhere. I'll wrap that pair in a `closeScreen()` helper for the new code. I will not rewrite the handler's existing finish sites to use it, because that would be churn unrelated to this feature.

The question is an `AlertDialog` with two buttons. "保存" clears `FusionField.isSelectCity` and calls `updateDirection()` exactly as the button does now. The loading dialog, the `ModifyUserInfoRequest`, and the 524/525 handling in `mHandler` therefore all stay as they are. "不保存" clears the flag and calls a `discardDirection()` method. That method calls the existing `resetDirection()`, which rebuilds the route rows from `curDirection` through `CityUtil.saveMyDirection` and writes them with `citesDBHelper.insertDirection`. It also sets `FusionField.mUserInfo.setDirection(curDirection)` and closes.

This is the same rollback the 525 case performs after a failed upload. Reusing it keeps "declined" and "failed" ending in the same state. `mUserInfo`'s direction has not been touched at that point, since only `updateDirection` changes it. So setting it again is harmless and simply mirrors 525. The 525 path already passes `curDirection` to `saveMyDirection`, including when the user had no direction, so I am not adding a new kind of input there.

The third outcome is dismissing the dialog with the back key or a touch outside. An `AlertDialog` is cancelable by default, and cancelling leaves the flag set and the activity open. The user can keep editing, and the next exit asks again. That is what I want, so I attach no cancel listener.

I considered two alternatives. One is to make the hardware back key call `updateDirection()` silently, mirroring the button. That fixes the mismatch but keeps the forced upload, and it gives no way out for someone who added a city by mistake. The other is to always roll back on the back key. That would silently throw away work the top-left button would have kept. A single prompt shared by both exits is the only choice that makes the two exits agree without picking one surprising behaviour for everybody.

In `onKeyDown`, the existing delete-mode branch has to keep priority. Back while in edit mode should still only leave edit mode, as it does now. So I add a second branch after it. That branch applies when the key is back, the repeat count is 0, we are in route mode and `FusionField.isSelectCity` holds. It shows the dialog and consumes the key. Every other key, and back in the frequent-cities list or with nothing added, still reaches `super.onKeyDown`. Those cases therefore close exactly as before. The repeat-count check matches the existing branch, so holding the key does not stack dialogs. `showSaveDirectionDialog` also builds the dialog once into a field and only shows it when it is not already showing.

The top-left button's handler becomes a single call to `leaveScreen()`, and its comment is rewritten to match. Its behaviour outside route mode, or without an added city, stays a plain close. The `onCreate` comment says the back button checks the flag "to decide whether to upload the route". That will no longer be accurate, so I will reword it to say the button and the back key both check it before asking about the upload.

Because the dialog is now a field that can be showing when the activity goes away, I dismiss it in `onDestroy` alongside the two unregister calls. Otherwise Android logs a leaked window. This matters if the activity is destroyed while the prompt is up, for example on rotation.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` and `ContentValues` the file already imports. The text strings stay in the file's style of inline Chinese literals. Nothing that `TabGoodsActivity` or `MyCarInfoActivity` rely on changes, since they only start the activity by class.

Edge cases follow from `updateDirection`. If the user removed every city and `curDirection` is "全国", choosing save simply closes, as today. If `curDirection` is something else, save uploads "全国", also as today. Discard in that situation restores the old rows.

`insertDirection` probably fires the table notification, so `onTableChanged` may refresh the grid just before `finish()`. That is wasted work but harmless.

A test should pin down several things. Back key in route mode after a city was added shows the dialog and does not finish. Save leads to a `ModifyUserInfoRequest` carrying "北京,上海,广州". Discard leaves `mUserInfo` at "北京,上海" and restores the table from it. Cancelling keeps the activity alive with the flag still set. Back in delete mode still only exits delete mode. In the frequent-cities list (`queryType` "1") the back key finishes immediately with no dialog.

@@ -11,8 +11,10 @@
 package com.garrador.city;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +66,10 @@
 	 */
 	private String curDirection = null;// 操作前的 direction
 	private ModifyUserInfoRequest mModify;
+	/**
+	 * Asks whether to upload the edited route when the user leaves route mode after adding a city.
+	 */
+	private AlertDialog mLeaveDialog = null;
 
 	/**
 	 * Every message first hides the loading dialog, so the dialog shown by getPartHomeInfo or
@@ -141,7 +147,7 @@
 		mLoadingDialog = new ProgressDialog(this);
 		mLoadingDialog.setIndeterminate(false);
 		// Cleared on entry; SearchActivity sets it when a route city is saved, and the back button
-		// checks it to decide whether to upload the route.
+		// and the back key check it to decide whether to ask about uploading the route.
 		FusionField.isSelectCity = false;
 		formAction = getIntent().getStringExtra("set_line");
 		initView();
@@ -187,6 +193,67 @@
 		citesDBHelper.insertDirection(directList);
 	}
 
+	/**
+	 * Shared exit for the top-left button and the back key. In route mode with a city added in
+	 * this session the user is asked whether to upload the new route; otherwise it just closes.
+	 */
+	private void leaveScreen() {
+		if ("set_my_direction".equals(formAction)
+				&& FusionField.isSelectCity) {
+			showSaveDirectionDialog();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Save uploads the route like the back button used to; don't save puts the local route back to
+	 * curDirection. Cancelling the dialog keeps the screen open with the change still pending.
+	 */
+	private void showSaveDirectionDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("车辆路线已修改，是否保存?")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									FusionField.isSelectCity = false;
+									updateDirection();
+								}
+							})
+					.setNegativeButton("不保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									FusionField.isSelectCity = false;
+									discardDirection();
+								}
+							}).create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+	}
+
+	/**
+	 * Same rollback as a failed update (525): the local route table and the in-memory user info go
+	 * back to curDirection, then the screen closes.
+	 */
+	private void discardDirection() {
+		resetDirection();
+		FusionField.mUserInfo.setDirection(curDirection);
+		closeScreen();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.left_out, R.anim.right_out);
+	}
+
 	private List<String> getNowCityData() {
 		return citesDBHelper.queryAll(queryType);
 	}
@@ -204,16 +271,9 @@
 		topLeftBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In route mode the back button uploads the route only when a city was added in
-				// this session; otherwise it just closes.
-				if ("set_my_direction".equals(formAction)
-						&& FusionField.isSelectCity) {
-					FusionField.isSelectCity = false;
-					updateDirection();
-				} else {
-					finish();
-					overridePendingTransition(R.anim.left_out, R.anim.right_out);
-				}
+				// In route mode the back button asks whether to upload the route when a city was
+				// added in this session; otherwise it just closes.
+				leaveScreen();
 			}
 		});
 		editorTv = (TextView) findViewById(R.id.tab_top_right_but);
@@ -288,10 +348,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Back in edit mode only leaves edit mode and consumes the key; a repeat count of 0
-		// ignores repeats from a held key.
+		// ignores repeats from a held key. Outside edit mode, back in route mode with a city added
+		// asks about saving the route, like the top-left button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && cityAdapter.isLongClickItem) {
 			cityAdapter.cancelDeleteAction();
 			changeEditor();
+			flag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& "set_my_direction".equals(formAction)
+				&& FusionField.isSelectCity) {
+			showSaveDirectionDialog();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -309,6 +375,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		citesDBHelper.unRegisteLocationNotify(this);
 		mLocationInstance.unRegisteLocationNotify(this);
 		super.onDestroy();
